Choosing a bookmark from the list always closes the screen that shows it. The tapped entry's chapter position and offset go back as an activity result, and the hosting Activity finishes. This only fits a screen opened for a result. A reader that shows its bookmarks inside its own screen, for example in a drawer or a dialog, would be closed on every tap. It would also never learn which bookmark was chosen. The host should be able to get the chosen bookmark directly and decide what happens next. Screens that set nothing should keep today's behaviour.

Today every row view gets the adapter itself as its click listener. `onClick` reads the `ViewHolder` from the tag, looks up the `Bookmark` at `vh.position`, and puts `getPos()` and `getOffset()` into an Intent under the two `com.xunkanxiaoshuo.mfxssc.chapter_*` keys. It then casts `context` to `Activity`, calls `setResult(RESULT_OK, intent)`, then `finish()`, then `overridePendingTransition`. There is no other path. The adapter therefore assumes two things: that its context is an Activity, and that this Activity exists only to pick a bookmark. Once a host shows the list inside the reading screen itself, tapping a bookmark would finish the reader instead of jumping to the page.

What is missing is a way for the host to take over the decision. I want to add a small callback interface nested in the adapter, with one method that receives the chosen `Bookmark`, plus a setter for it. When a listener is set, `onClick` hands it the bookmark and returns. It builds no Intent, touches no Activity result and calls no finish or transition. When no listener is set, the existing code runs unchanged, so current screens that open the list for a result behave exactly as before.

The code points at another option: `getItem` and `getItemId` are stubs. A host could call `setOnItemClickListener` on the ListView and use `getItem`. But each row already has the adapter as its own click listener. A ListView usually does not fire item clicks for rows with their own click listener, so that route would not work without removing the existing listener. That removal would break the result-based screens. Subclassing the adapter and overriding `onClick` is also possible. However, `ViewHolder.position` and the `chapters` field are private, so a subclass could not find the bookmark. A plain callback is the least disruptive change.

I pass the `Bookmark` object rather than only its position and offset. The host may want the chapter title or page text too, for example to show a confirmation. It also saves the host from knowing about the extra keys, which are a contract with whoever reads the result and must stay as they are.

On ordering: the bookmark is looked up with `chapters.get(vh.position)` before the listener is checked, so both paths use the same entry. The listener field is read at click time, not when the row is bound. Setting or clearing the listener therefore takes effect on the next tap without a rebind. Passing null to the setter restores the finishing behaviour. If the listener calls `setChapters` from inside the callback, the adapter has already finished reading from the list, so nothing in `onClick` sees the new data halfway through.

For example, take a list of three bookmarks with no listener set. A tap on the row bound at position 2 takes `chapters.get(2)`, puts its pos and offset into the result Intent, finishes the Activity and plays the slide-out animation, as now. With a listener set, the same tap calls the listener with the bookmark at index 2. The Activity is not finished and no result is set. The host can then, say, close its drawer and jump to that chapter and offset.

The header comment at the top says `onClick` always puts the position and offset into a result Intent and finishes the Activity. That becomes false, so it has to mention the listener path. The setter gets a short javadoc saying that null restores the default. The interface gets one explaining when it is called. The night-mode colouring and `setChapters` need no change.

A test should pin down both paths. With a listener set, clicking a bound row calls the listener exactly once with the bookmark at that row's position, and the hosting Activity is not finishing afterwards. With no listener, or after the listener is reset to null, the Activity is finishing and its result is `RESULT_OK`. The result Intent should carry the bookmark's pos and offset under the two existing keys.

@@ -1,9 +1,10 @@
 /*
  * Shows saved bookmarks as rows of chapter title and page text from item_bookmark, and returns the
  * tapped one to the screen that opened the list. getView records each row's position in its
- * ViewHolder tag. onClick reads it back to find the Bookmark, puts its chapter position and offset
- * into a result Intent and finishes the hosting Activity. Colors follow the static night-mode flag
- * in ReaderDataStore.ReaderSettings at bind time.
+ * ViewHolder tag. onClick reads it back to find the Bookmark. If a selection listener is set, the
+ * Bookmark goes to it and nothing else happens; otherwise its chapter position and offset go into a
+ * result Intent and the hosting Activity finishes. Colors follow the static night-mode flag in
+ * ReaderDataStore.ReaderSettings at bind time.
  */
 package com.android.tools;
 
@@ -23,6 +24,7 @@
 public class BookmarkAdapter extends BaseAdapter implements View.OnClickListener{
 	private Context context;
 	private List<Bookmark> chapters;
+	private OnBookmarkSelectedListener onBookmarkSelectedListener;
 	public BookmarkAdapter(Context context){
 		this.context = context;
 	}
@@ -38,6 +40,14 @@
 			this.chapters = chapters;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host handle a tapped bookmark itself instead of having the hosting Activity finish
+	 * with a result. Passing null restores the default of setting the result and finishing.
+	 */
+	public void setOnBookmarkSelectedListener(OnBookmarkSelectedListener listener){
+		this.onBookmarkSelectedListener = listener;
 	}
 
 	@Override
@@ -95,6 +105,11 @@
 		ViewHolder vh = (ViewHolder)v.getTag();
 		Bookmark c = chapters.get(vh.position);
 
+		if(onBookmarkSelectedListener!=null){
+			onBookmarkSelectedListener.onBookmarkSelected(c);
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.putExtra("com.xunkanxiaoshuo.mfxssc.chapter_pos", c.getPos());
 		intent.putExtra("com.xunkanxiaoshuo.mfxssc.chapter_offset", c.getOffset());
@@ -105,6 +120,14 @@
         a.overridePendingTransition(0, R.anim.activity_translate_out_to_left);
 	}
 
+	/**
+	 * Receives the bookmark whose row was tapped. While one is set, the adapter neither sets a result
+	 * nor finishes the hosting Activity.
+	 */
+	public interface OnBookmarkSelectedListener {
+		void onBookmarkSelected(Bookmark bookmark);
+	}
+
 	static class ViewHolder {
 		private TextView chapterTitle;
 		private TextView pageContent;
